A junk entry accepts any cache size, including negative ones. A wrong value such as -1 from a failed size query goes into the item unnoticed. It then shows up later as a wrong total or a strange display, with nothing to say which app or path it came from. The item should refuse a negative size when it is built, with a message that names the package, path or name involved. Sizes that arrive in parts should be added in a way that rejects negative amounts and overflow with an equally clear message, instead of silently wrapping.

Today the primary constructor of `ChildItem` copies its seven arguments straight into the public fields and checks none of them. The only argument that carries a real invariant is `cacheSize`, a `long` that stands for a number of bytes. A negative value makes no sense there, but nothing stops one. For example, `new ChildItem("a.b", "X", null, -1, 1, null, false)` builds quietly, and `toString` later reports `cacheSize=-1`.

That matters because an item like this is made so its size can be shown and summed. A -1 returned by a failed size query slips through the constructor. It comes back much later as a total that is too small, and nothing then points to the entry that caused it. The cheapest place to catch it is where the value enters the object.

So the primary constructor should throw an `IllegalArgumentException` before any field is assigned when `cacheSize < 0`. The message should say which item is meant. For the example above it reads "Cache size must not be negative for package a.b, was -1". I choose `IllegalArgumentException` because the caller passed a bad value, which is what that exception is for. Failing before assignment means no half-built object escapes.

Naming the item needs some care, because the header describes an entry as "an app or path". App entries have a `packageName`, file entries probably have only a `path`, and the equals comment says both may be null at once. I want one small private static helper that picks the most specific label it can. It tries the package first, then the path, then the display name, and falls back to "unnamed item". It takes its inputs as arguments rather than reading fields, so the constructor can call it before anything is assigned. Putting it next to `toString` at the end of the class keeps the message-building code in one place.

The second constructor, with the `mask`, changes only `isCheck` and then delegates through `this(...)` to the primary one. It therefore gets the same check with no extra code. I only note that in its comment so a reader does not add a second, duplicate check. Mask handling stays exactly as it is: bit 64 still forces `isCheck` to true, and mask 1 still keeps the passed value.

Sizes also arrive in parts. An app's cache is probably gathered from more than one store, and since the field is public, callers today can only write `cacheSize += x`. That has two silent failure modes. A negative part is subtracted without comment. A sum past `Long.MAX_VALUE` wraps to a large negative number, which is exactly the bad state the constructor now refuses.

I plan to add an `addCacheSize(long amount)` method. It rejects a negative amount with an `IllegalArgumentException` that names the amount and the item. It adds with `Math.addExact` and turns the `ArithmeticException` into an `IllegalStateException` that shows both operands and keeps the original as its cause. For an item whose size is `Long.MAX_VALUE`, adding 1 today by hand gives `Long.MIN_VALUE`. With the new method it throws "Cache size of package a.b overflows: 9223372036854775807 + 1". I choose `IllegalStateException` for the overflow because the amount on its own is valid; it is the stored total that can take no more.

I considered making the field private and validating every write. That would break every caller that assigns `cacheSize` directly, and the field names must stay as they are. So the field stays public. The new method is an opt-in path for accumulation, and direct assignment keeps working as before.

I also thought about checking `type` and rejecting items where both `packageName` and `path` are null. The type codes are not defined anywhere in this class, so any range I picked would be a guess. The equals comment treats two null identifiers as a possible state, so rejecting it could break callers that rely on that. Both checks stay out. Zero stays allowed on purpose, since an app with an empty cache is an ordinary entry.

Callers that pass sane values see no difference. The test builds an item with `200_000`, a null icon and a null path, and it still builds. `equals`, `hashCode` and `toString` are untouched, so value semantics and the text format stay as they are. The class header comment should now mention the new failure modes so the contract is stated where a reader first looks.

A test should pin down several cases. A constructor call with -1 throws `IllegalArgumentException`, and its message contains the package name. The same call through the mask constructor throws too, with mask 64 or 0. A size of 0 is accepted. `addCacheSize(-5)` throws and leaves the size unchanged. Adding 1 to `Long.MAX_VALUE` throws `IllegalStateException` with an `ArithmeticException` as its cause, and also leaves the size unchanged, because `addExact` fails before the assignment. An item with only a path names that path in its message.

@@ -1,6 +1,8 @@
 /*
  * Holds one junk entry: an app or path with its name, icon, cache size, type code and checked
- * state. Value-style equals, hashCode and toString cover all seven fields.
+ * state. Value-style equals, hashCode and toString cover all seven fields. A negative cache size
+ * is rejected on construction, and addCacheSize rejects negative amounts and overflow; every such
+ * failure names the package, path or name of the item it concerns.
  */
 package app.junk.model;
 
@@ -19,6 +21,10 @@
 
 
     public ChildItem(String packageName, String applicationName, Drawable applicationIcon, long cacheSize, int type, String path, boolean isCheck) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative for "
+                    + describe(packageName, path, applicationName) + ", was " + cacheSize);
+        }
         this.packageName = packageName;
         this.applicationName = applicationName;
         this.applicationIcon = applicationIcon;
@@ -31,8 +37,28 @@
     // Default-argument constructor: bit 64 of mask makes isCheck true
     public ChildItem(String packageName, String applicationName, Drawable applicationIcon, long cacheSize, int type, String path, boolean isCheck, int mask) {
         // For example, mask 65 (64 plus 1) gives isCheck true whatever was passed, while mask 1
-        // keeps the passed value.
+        // keeps the passed value. A negative cacheSize is rejected by the constructor this
+        // delegates to.
         this(packageName, applicationName, applicationIcon, cacheSize, type, path, (mask & 64) != 0 ? true : isCheck);
+    }
+
+    /**
+     * Grows the cache size by amount, for sizes that are reported in several parts. A negative
+     * amount is rejected with IllegalArgumentException, and a sum that no longer fits in a long
+     * with IllegalStateException; in both cases the size stays unchanged.
+     */
+    public void addCacheSize(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot add negative cache size " + amount + " to "
+                    + describe(this.packageName, this.path, this.applicationName));
+        }
+        try {
+            this.cacheSize = Math.addExact(this.cacheSize, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Cache size of "
+                    + describe(this.packageName, this.path, this.applicationName)
+                    + " overflows: " + this.cacheSize + " + " + amount, e);
+        }
     }
 
     @Override
@@ -107,4 +133,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Picks the most specific label for error messages: the package for app entries, the path
+    // for file entries, then the display name. Takes arguments rather than fields so the
+    // constructor can use it before anything is assigned.
+    private static String describe(String packageName, String path, String applicationName) {
+        if (packageName != null) {
+            return "package " + packageName;
+        }
+        if (path != null) {
+            return "path " + path;
+        }
+        if (applicationName != null) {
+            return "item " + applicationName;
+        }
+        return "unnamed item";
+    }
 }
